The instance state exposes when the tracker was constructed both as a realtime value and as a time value, but offers no way to relate a later realtime reading to either. Each consumer has to do that arithmetic itself. Let consumers ask how far a realtime reading lies from construction, and what time it corresponds to, unaffected by later device clock changes. Existing getters and implementations must keep working.

The interface hands out two start values for the same event, getStartRealtimeMillis and getStartTimeMillis, and leaves their relationship to the caller. SessionManager already subtracts getStartRealtimeMillis from a fresh realtime reading to get an uptime, and JobParams takes getStartTimeMillis on its own. A consumer that holds a realtime reading and wants the matching time has to know that the two values belong together and combine them correctly. Reading the wall clock again is not equivalent, because the user or the network can move that clock after construction.

I want the two derivations to live beside the values they depend on. getMillisSinceStart takes a realtime reading and subtracts the start realtime; toTimeMillis adds that difference to the start time. Both take the reading as a parameter, so this interface needs no clock of its own and a consumer can convert a moment captured earlier, not only the present one. They have to be default methods: InstanceState implements this interface, and a new abstract method would stop it compiling. Defaults built only on the existing getters give every implementation the same answer. SessionManager uses a lambda, so the source level already allows default methods; whether the minimum API level relies on desugaring for them still has to be checked in the build setup.

Suppose the start realtime is 50000 and the start time is 1700000000000. Today a caller with a reading of 62500 gets only those two start values back and must work out the rest. With the new methods, getMillisSinceStart(62500) gives 12500 and toTimeMillis(62500) gives 1700000012500. If the device clock is moved back an hour in between, neither result changes, because no wall clock is read after construction.

A reading from before construction is legitimate, for example a moment captured just ahead of the tracker being built. I keep the sign instead of clamping to zero: 49000 gives -1000, and the converted time is 1699999999000, which is correct. Clamping would silently shift such a moment forward to the start. A realtime value saved before a reboot is a different matter, since it counts from another origin and cannot be converted; nothing in a plain long reveals that, so the parameter documentation states the requirement. The converted time is also only as good as the start pair. The two values are probably sampled together when the instance is built, but that is worth confirming in the implementation.

The header comment says consumers see only getters, which stops being true, so it needs to mention the conversions as well. The header also says the implementation keeps its values fixed after construction, which is what makes repeated conversions of one reading agree and justifies the pure contract on both methods. A test should use fixed start values and pin down a reading after the start, one exactly at the start (zero, and the start time itself) and one before it. SessionManager can keep its own subtraction and move over separately.

@@ -1,6 +1,7 @@
 /*
  * Defines the read-only view of how a tracker instance was built. Controller and JobParams
- * consumers read it instead of the concrete class, so they see only getters. The shown
+ * consumers read it instead of the concrete class, so they see only getters and the realtime
+ * conversions derived from them. The shown
  * implementation keeps every value fixed after construction, so repeated calls return the same
  * answers. The two boolean queries combine in getInputAppGuid: the instant app guid is used only
  * when instant apps are enabled and this launch is an instant app. Nullable getters cover inputs
@@ -105,6 +106,32 @@
     long getStartRealtimeMillis();
 
     /**
+     * Gets the millis between the construction of the Tracker instance and the given realtime.
+     * The result is negative if the given realtime is from before the construction.
+     *
+     * @param realtimeMillis The realtime millis to measure to, taken since the same device boot as
+     *                       the construction.
+     * @return The millis from the construction of the Tracker instance to the given realtime.
+     */
+    @Contract(pure = true)
+    default long getMillisSinceStart(final long realtimeMillis) {
+        return realtimeMillis - getStartRealtimeMillis();
+    }
+
+    /**
+     * Converts the given realtime to time millis, measured from the construction of the Tracker
+     * instance.  Changes to the device clock after the construction do not affect the result.
+     *
+     * @param realtimeMillis The realtime millis to convert, taken since the same device boot as the
+     *                       construction.
+     * @return The time millis that corresponds to the given realtime.
+     */
+    @Contract(pure = true)
+    default long toTimeMillis(final long realtimeMillis) {
+        return getStartTimeMillis() + getMillisSinceStart(realtimeMillis);
+    }
+
+    /**
      * Gets the time millis of the construction of the Tracker instance.
      *
      * @return The time millis of the construction of the Tracker instance.
